When loading the current user's own comments or the replies they have received fails because the Cyan session is not usable, the helper starts a fresh login in the background but reports the failure to the caller straight away. The page is never fetched, even when the login succeeds a moment later, so the screen shows an error until the user asks again. A failure should lead to one attempt to log in again and then one repeat of the same page request. The caller should hear of a failure only if the login or that single repeat fails.

Today getUserComments and getUserNewReply call the SDK with the page and a page size of 15. If the SDK throws a CyanException synchronously, which probably means it has no usable account or token at that moment, the catch block calls LoginCyanSdk, prints the stack trace and calls cyanRequestListener.onRequestFailed(e). LoginCyanSdk only starts a MyThread and returns, so the listener is told about the failure before the login has finished. The existing comment says as much. Nothing later picks the request up again. When the background login succeeds, all that happens is a getUserInfo call that records the Cyan user id, and the page the caller asked for is lost.

The cause is that the login thread has no way to report back. MyThread is fire and forget. Its success callback posts getUserInfo to the handler, and its error callback only clears the login flag in SpUtil. To retry, the request path needs to know when the login ends and whether it worked, so that is the piece to add.

I give MyThread an optional callback: a small package-private interface with one method for a finished login and one that carries the CyanException from a failed login. MyThread takes it through a constructor. LoginCyanSdk passes null, so the login started at app start and on the login screen behaves exactly as before. Both outcomes are delivered through handler, the same way the user info request already is. The retry therefore runs on the looper of the thread that built the shared instance, which is the application's main thread since MyApplication creates it. On success the getUserInfo call still comes first and the callback runs right after it, in the same posted Runnable. The callback does not wait for the user info answer, because that answer only writes the Cyan user id into SpUtil, and the comment and reply requests use the SDK's own session, not that stored id.

Another option the code suggests is to keep calling LoginCyanSdk and then poll SpUtil's login flag, or to retry after a fixed delay. Both guess at timing and can retry while the login is still running. A third option is to make the caller retry, but every presenter would then have to repeat the same logic, and the presenters only see onRequestFailed with no hint that a login is under way. A callback on the thread that already knows when setAccountInfo finishes is the only exact signal.

The retry must happen once at most. Otherwise a server that keeps rejecting the session would cause an endless login loop. So each public method hands off to a private overload with a boolean retry flag. The public call passes true. The call made after a successful login passes false, and when that second attempt throws, the listener gets the new exception with no further login. The public signatures getUserComments(int, CyanRequestListener<UserCommentResp>) and getUserNewReply(int, CyanRequestListener<UserReplyResp>) stay as they are, so the presenter call getUserNewReply(page, this) and the backend test's getUserNewReply(1, l) compile unchanged. Since the overloads are private, no caller can reach the flag.

If the login itself fails, the listener gets the CyanException passed to the SDK's error callback, not the original request exception. The login error describes why the session could not be restored, and the original error has already been printed. SpUtil.setIsLoginCyan(false) still runs first in that path, so the stored flag behaves as before.

One visible change for callers is timing and thread. In the failure path, onRequestFailed or the success result now arrives only after the login thread has finished, and it arrives from the handler's thread instead of the thread that called the method. The presenters update views from these callbacks, so the main thread suits them better than an arbitrary thread. The case where the SDK does not throw is untouched: the listener goes straight to the SDK as before.

Here is an example. The presenter asks getUserNewReply for page 2 while the session has expired, so the SDK throws on the first call. Under the present lines, a login thread starts and the listener immediately gets onRequestFailed with that exception, and page 2 is never requested. Under the new lines, nothing reaches the listener at first. The login thread calls setAccountInfo. On success the handler runs getUserInfo(this), then getUserNewReply(2, listener, false), which calls sdk.getUserNewReply(2, 15, listener), and the listener finally receives a UserReplyResp. If setAccountInfo reports an error instead, the listener gets onRequestFailed with that login error. If the repeated call throws again, the listener gets that second exception and no third attempt is made.

For getUserComments with page 1 and a working session, both versions call sdk.getUserComments(1, 15, listener) once and never touch the login code.

A few comments must change with this. The comments inside both methods claim the request is not retried and that onRequestFailed runs before the login finishes, and both become false. The comment above the posted Runnable in the success path also needs a line about the callback now running there. The comment on LoginCyanSdk stays true: it still returns at once, and the flag and user id still update later.

There are edge cases in the callback itself. The error callback's exception has to be final to be captured by the posted Runnable. When no callback is given, I skip posting in the error path, so the plain LoginCyanSdk path does not queue empty work on the handler. In the success path the null check sits inside the Runnable that was already posted.

A test should pin down that a synchronous CyanException followed by a successful login leads to exactly one more SDK call with the same page and a size of 15, and that the listener hears exactly one outcome. It should also check that a second exception reaches the listener without starting another login, and that a failed login passes the login's exception to the listener. The existing backend check that getUserNewReply(1, l) yields a UserReplyResp with a logged-in guest must keep passing unchanged.

@@ -131,10 +131,26 @@
     public void LoginCyanSdk() {
         // Returns at once. The account is set on a new thread, so the login flag and the Cyan user
         // id update later.
-        new MyThread().start();
+        new MyThread(null).start();
+    }
+
+    /**
+     * Told through handler how a background login ended, so a request that failed for want of a
+     * session can be sent again.
+     */
+    interface LoginCallback {
+        void onLoginSucceeded();
+
+        void onLoginFailed(CyanException e);
     }
 
     class MyThread extends Thread {
+        private final LoginCallback callback;
+
+        MyThread(LoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             AccountInfo accountInfo = new AccountInfo();
@@ -147,18 +163,30 @@
                     SpUtil.setIsLoginCyan(true);
                     // The user info request is posted to handler, which runs it on the looper of
                     // the thread that constructed this object. It passes this object as listener,
-                    // so onRequestSucceeded or onRequestFailed records the Cyan user id.
+                    // so onRequestSucceeded or onRequestFailed records the Cyan user id. A given
+                    // callback is told of the login right after, on the same thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             getUserInfo(CyanSdkUtils.this);
+                            if (callback != null) {
+                                callback.onLoginSucceeded();
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void error(CyanException e) {
+                public void error(final CyanException e) {
                     SpUtil.setIsLoginCyan(false);
+                    if (callback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoginFailed(e);
+                            }
+                        });
+                    }
                 }
             });
             super.run();
@@ -248,16 +276,31 @@
      * @param cyanRequestListener
      */
     public void getUserComments(int page, CyanRequestListener<UserCommentResp> cyanRequestListener) {
-        try {
-            // The page size is 15. A CyanException triggers a new background login and is passed
-            // to the listener, but this request is not retried.
+        getUserComments(page, cyanRequestListener, true);
+    }
+
+    private void getUserComments(final int page, final CyanRequestListener<UserCommentResp> cyanRequestListener, boolean retry) {
+        try {
+            // The page size is 15. A CyanException triggers a new background login; once it
+            // succeeds this request is sent once more, and only then does the listener hear back.
             sdk.getUserComments(page, 15, cyanRequestListener);
         } catch (CyanException e) {
-            // LoginCyanSdk returns at once, so onRequestFailed runs before the new login has
-            // finished.
-            LoginCyanSdk();
-            e.printStackTrace();
-            cyanRequestListener.onRequestFailed(e);
+            e.printStackTrace();
+            if (!retry) {
+                cyanRequestListener.onRequestFailed(e);
+                return;
+            }
+            new MyThread(new LoginCallback() {
+                @Override
+                public void onLoginSucceeded() {
+                    getUserComments(page, cyanRequestListener, false);
+                }
+
+                @Override
+                public void onLoginFailed(CyanException loginError) {
+                    cyanRequestListener.onRequestFailed(loginError);
+                }
+            }).start();
         }
     }
 
@@ -267,14 +310,31 @@
      * @param cyanRequestListener
      */
     public void getUserNewReply(int page,CyanRequestListener<UserReplyResp> cyanRequestListener){
-        try {
-            // Same as getUserComments: 15 per page, and a failure starts a re-login and reaches
-            // the listener without retrying this request.
+        getUserNewReply(page, cyanRequestListener, true);
+    }
+
+    private void getUserNewReply(final int page, final CyanRequestListener<UserReplyResp> cyanRequestListener, boolean retry) {
+        try {
+            // Same as getUserComments: 15 per page, and a failure starts a re-login after which
+            // this request is sent once more; a second failure goes to the listener.
             sdk.getUserNewReply(page, 15, cyanRequestListener);
         } catch (CyanException e) {
-            LoginCyanSdk();
-            e.printStackTrace();
-            cyanRequestListener.onRequestFailed(e);
+            e.printStackTrace();
+            if (!retry) {
+                cyanRequestListener.onRequestFailed(e);
+                return;
+            }
+            new MyThread(new LoginCallback() {
+                @Override
+                public void onLoginSucceeded() {
+                    getUserNewReply(page, cyanRequestListener, false);
+                }
+
+                @Override
+                public void onLoginFailed(CyanException loginError) {
+                    cyanRequestListener.onRequestFailed(loginError);
+                }
+            }).start();
         }
     }
 }
